When the screen stops during a pending vote, or a vote succeeds while the track list is still loading, earlier subscriptions stay active beside the new ones. A failed vote can then be reported twice, and an outdated list can replace the fresh one. Each pending request should update the view through one subscription only.

`refreshLikedTracks` disposes `voteSubscription` and `likedSubscription` before it assigns new ones, but two other places skip that step. `onStop` overwrites both fields directly, and the success handler in `observeVote` overwrites `likedSubscription`. Overwriting a field does not dispose the `Disposable` it held, so the earlier handlers stay active and nothing in the presenter can reach them any more.

Take a vote that is pending after `refreshLikedTracks` has observed it. If `onStop` then runs, the same `voteSource` has two observers. When the vote fails, the error handler runs once for each, so `view.showVoteError()` is called twice; on success, `fetchLikedTracks()` is called twice. With the new lines the first observer is disposed before the second subscribes, so a failure gives one `showVoteError()` and a success gives one new fetch. The second example is a list request R1 that is still in flight when a vote succeeds and starts R2. Today, if R2 answers first and R1 afterwards, R1's handler still runs and its older result has the last word. With R1's subscription disposed, only R2 can reach the view.

`onStop` needs exactly what `refreshLikedTracks` already does, so I call that function rather than repeat the two `dispose()` calls. This also means the list is observed before the vote, which is the safer order: the vote's success handler replaces `likedSubscription`, so the current list subscription has to be stored by then. A comment should record that. In the success handler I dispose only `likedSubscription`. Calling `refreshLikedTracks` there would also dispose the vote subscription whose handler is still running, for no benefit.

Both sources can still be null, and the `?.dispose()` calls cover fields that were never set. Disposing a finished subscription has no effect. Tests should use subjects as sources: one should call `onStop` during an observed vote, fail the vote and expect a single `showVoteError()`; the other should complete R1 after R2 and expect only R2's result in the view.

@@ -56,8 +56,9 @@
     }
 
     override fun onStop() {
-        voteSubscription = observeVote()
-        likedSubscription = observeLikedTracks()
+        // A vote or list request may already be observed here. Overwriting its Disposable would
+        // leave the earlier handlers running, so a failed vote would be reported twice.
+        refreshLikedTracks()
     }
 
     /**
@@ -95,6 +96,8 @@
         voteSubscription?.dispose()
         likedSubscription?.dispose()
         likedSubscription = observeLikedTracks()
+        // The vote comes last: its success handler disposes and replaces likedSubscription, so
+        // the current list subscription must already be stored by then.
         voteSubscription = observeVote()
     }
 
@@ -112,6 +115,9 @@
             // A successful vote can change which tracks carry each rating, so the list is
             // requested again.
             likedTracksSource = fetchLikedTracks()
+            // A list requested before the vote may still be loading; without this its outdated
+            // result could arrive last and replace the fresh one.
+            likedSubscription?.dispose()
             likedSubscription = observeLikedTracks()
         },
         { voteSource = null; view.showVoteError() }
